The eight tooltip zones along the bottom strip are each 24 pixels wide but start only 18 pixels apart (the last only 13), so they overlap. With the mouse in an overlap, two tooltips are drawn stacked on top of each other. Only one should ever show.

Every frame, the render method tests the mouse against eight rectangles along the bottom strip. Each test is a separate `if`, and each match calls `m_280557_` with its own translation key. The zones start at left+15, left+33 and so on in steps of 18, but each spans 24 pixels. So the x ranges of neighbours overlap by 6 pixels. The last pair, starting at left+123 and left+136, overlaps by 11. When the mouse is in one of those bands, both conditions are true and two tooltips are drawn in the same frame at the same mouse position. The second one is painted over the first, which gives a cluttered, half-hidden pair of text boxes.

Moving the rectangles would also fix the overlap. That would change which parts of the strip show which text, and the zones are probably sized to the artwork under them. I prefer to keep every rectangle exactly as it is and make the tests exclusive: turn the seven later `if` statements into `else if`, so that the first zone that matches is the only one drawn. The order of the tests already runs left to right, so in an overlap the left-hand zone wins. Outside the overlaps nothing changes, because only one condition can be true there anyway.

Take mouseY at top+130 and mouseX at left+35. Today the first zone (left+15..39) and the second (left+33..57) both match, and the `_d` and `_d1` tooltips are both drawn. After the change only `_d` is drawn. At left+140 the `_d6` and `_d7` zones both match today; afterwards only `_d6` shows, so `_d7` appears from left+147 to left+159. At left+45 only the second zone matches, and `_d1` still shows exactly as before. The comment above the tests needs a sentence saying that neighbouring zones overlap and that the leftmost match wins.

A test should put the mouse inside one overlap band and check that exactly one tooltip key is rendered, the left-hand one. A second test should put the mouse at the centre of a zone and check that its tooltip is still rendered as before.

@@ -71,22 +71,23 @@
 		// Every test is strict on all four sides, so the zone starting at left+15 covers mouse x
 		// from left+16 to left+38 and y from top+125 to top+147. Each later zone has its own
 		// translation key and starts 18 pixels further right, except the last, which starts at
-		// left+136.
+		// left+136. Zones are 24 pixels wide, so neighbours overlap; the tests form one chain so
+		// that only the first (leftmost) matching zone draws its tooltip.
 		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.armamentarium.keystone_ui_damon.tooltip_this_is_a_dangerous_permanent_d"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148)
+		else if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.armamentarium.keystone_ui_damon.tooltip_this_is_a_dangerous_permanent_d1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 75 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148)
+		else if (mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 75 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.armamentarium.keystone_ui_damon.tooltip_this_is_a_dangerous_permanent_d2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 69 && mouseX < this.f_97735_ + 93 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148)
+		else if (mouseX > this.f_97735_ + 69 && mouseX < this.f_97735_ + 93 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.armamentarium.keystone_ui_damon.tooltip_this_is_a_dangerous_permanent_d3"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 87 && mouseX < this.f_97735_ + 111 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148)
+		else if (mouseX > this.f_97735_ + 87 && mouseX < this.f_97735_ + 111 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.armamentarium.keystone_ui_damon.tooltip_this_is_a_dangerous_permanent_d4"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 129 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148)
+		else if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 129 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.armamentarium.keystone_ui_damon.tooltip_this_is_a_dangerous_permanent_d5"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 123 && mouseX < this.f_97735_ + 147 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148)
+		else if (mouseX > this.f_97735_ + 123 && mouseX < this.f_97735_ + 147 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.armamentarium.keystone_ui_damon.tooltip_this_is_a_dangerous_permanent_d6"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 136 && mouseX < this.f_97735_ + 160 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148)
+		else if (mouseX > this.f_97735_ + 136 && mouseX < this.f_97735_ + 160 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.armamentarium.keystone_ui_damon.tooltip_this_is_a_dangerous_permanent_d7"), mouseX, mouseY);
 	}
 
